The request body for creating an IDP can only be produced by building a complete HTTP invoke item, because the constructor does all the JSON writing and hands the text straight to the request. The existing tests can therefore only check the body indirectly, through a live server round trip that ends in a Code. It should be possible to get the exact body text for an IDP without creating or sending a request, so its shape can be checked offline. The deeply nested writing code should also become easier to follow. The text sent for any IDP must stay byte-for-byte the same.

Today the constructor does three jobs at once. It sets the relative URL, writes the whole JSON document for the IDP, and then stores the closed writer's text with setRequestBody before setting the method to POST. The text is built in a local JsonWriter and passed straight on, so nothing outside the constructor can get the body without building a full invoke item. Known test callers only construct the item and pass it to a call helper, then assert that getOutput is 0. A wrong key name or a misplaced field would only show up as a non-zero Code from a real server, or not at all if the server is lenient.

The writing code is also the hardest part of the class to read. Inside the constructor, an explicit brace block sits around the Competencies array, another wraps the Actions array, and the deepest level, the action object, sits five levels in. That innermost object is also where a quirk lives: action.when goes out under the key CreatedTime, the same key the top-level object fills with a fixed constant. Buried that deep, the mapping is easy to misread.

What I want is a public static method that takes the IDP and returns the body text, holding all the writing the constructor does now. The constructor then reduces to setRelativeUrl, setRequestBody with that method's result, and setMethod, in the same order as before. The top-level fields and the competency loop keep their current indentation, because a method body sits at the same depth as a constructor body, so they carry over unchanged. Only the tail changes: the two request-setting calls become a single return of json.close(). The comment about matching begin and end calls stays, reworded so that the closed text is the returned body rather than "the request body".

I also lift the innermost action object into a private static helper that takes the writer and one action. The inner loop then shrinks to a single call per action. The helper's comment states plainly that when lands under CreatedTime, replacing the inline comment that said the same thing. I stop there and leave the competency object inline. Extracting it would touch every line of the competency block for little gain, and the competency's own comments about empty and null lists read naturally next to the loop they describe.

One alternative is a getter on the item that returns whatever was passed to setRequestBody. That still forces callers to build an item, and it would lean on inherited state of HttpInvokeItem whose accessors I would have to check first. Another is a separate serializer class, which spreads one request's format across two files for no benefit. A static method on this class keeps the format next to the endpoint that uses it, and needs neither an instance nor a network.

Behaviour has to stay the same in every case. Take an IDP named "Q1" with status 2 and one competency with id 7 and an empty actions list. Today the constructor stores a body where Status is "2" as a string, CreatedTime is "0000-00-00 00:00:00.000", and Competencies is an array holding one object with CompetencyId 7 and Actions []. Under the new lines, calling the static method on that IDP returns exactly that text, and constructing the item stores the same text. Add an action with action "read", comment "ch. 3" and some when value, and both today and afterwards it becomes one object with Action, Comment and CreatedTime keys, in that order, with CreatedTime carrying the when value. The helper writes the same three name/value pairs in the same sequence.

Edge cases carry over unchanged. An empty competencies list still writes "Competencies":[]. A null competencies list still throws NullPointerException from the for-each, now inside the static method, which the constructor calls before setMethod. Since the exception escapes the constructor either way, no half-built item reaches a caller. A null actions list throws in the same way from the inner loop. The fixed CreatedTime constant and the string form of status stay exactly as they are, because the server probably relies on them. deserializeResult and getOutput are untouched, so callers still get the same integer back.

The file's opening comment says the constructor walks the competencies and actions. That becomes false, so I reword it to say the walk happens in the static method, which the constructor calls and which can also be used on its own. No new import is needed, since JsonWriter, Action and IDP are already imported.

A test should call the static method on a small IDP and compare the returned text with the expected JSON. It should cover one case with two competencies and several actions, to pin list order, and one with an empty competencies list, to pin "Competencies":[]. It should also confirm that an item built from the same IDP posts to Coachee/CreateIdp. Finally, it should check that a null competencies list still fails with NullPointerException rather than quietly producing a body.

@@ -1,8 +1,9 @@
 /*
  * Serializes an IDP, its competencies and each competency's actions into a nested JSON body, POSTs
- * it to a fixed create path, and reduces the reply to its integer Code. The constructor walks
- * idp.competencies and, inside each competency, competency.actions, writing one JSON object per
- * element in list order.
+ * it to a fixed create path, and reduces the reply to its integer Code. The body is produced by
+ * buildRequestBody, which the constructor calls and which can also be called on its own to get the
+ * exact text without building a request; it walks idp.competencies and, inside each competency,
+ * competency.actions, writing one JSON object per element in list order.
  */
 package com.obrevan.leadergene.common.invokeitems;
 
@@ -19,9 +20,17 @@
 
     public CoacheeCreateIDP(IDP idp) {
         this.setRelativeUrl("Coachee/CreateIdp");
+        this.setRequestBody(buildRequestBody(idp));
+        this.setMethod("POST");
+    }
 
+    /*
+     * Returns the JSON text the constructor POSTs for idp, without creating or sending a request,
+     * so the body can be checked on its own. The same idp always gives the same text.
+     */
+    public static String buildRequestBody(IDP idp) {
         // Each beginObject and beginArray below is matched by an end call in nesting order; close
-        // runs only after the outer endObject, and the text it returns becomes the request body.
+        // runs only after the outer endObject, and the text it returns is the request body.
         JsonWriter json = new JsonWriter();
         json.beginObject();
         json.name("Name").value(idp.name);
@@ -44,12 +53,7 @@
                 {
                     json.beginArray();
                     for (Action action : competency.actions) {
-                        json.beginObject();
-                        json.name("Action").value(action.action);
-                        json.name("Comment").value(action.comment);
-                        // The action's when value is written under the key CreatedTime.
-                        json.name("CreatedTime").value(action.when);
-                        json.endObject();
+                        writeAction(json, action);
                     }
                     json.endArray();
                 }
@@ -58,8 +62,17 @@
             json.endArray();
         }
         json.endObject();
-        this.setRequestBody(json.close());
-        this.setMethod("POST");
+        return json.close();
+    }
+
+    // Writes one action as a JSON object; the action's when value is written under the key
+    // CreatedTime.
+    private static void writeAction(JsonWriter json, Action action) {
+        json.beginObject();
+        json.name("Action").value(action.action);
+        json.name("Comment").value(action.comment);
+        json.name("CreatedTime").value(action.when);
+        json.endObject();
     }
 
     @Override
